Looking up a property with a name that lacks its record or property part, such as "//Comp/Rec", loads the component before the name is found to be malformed. The caller pays for a pointless load, and if that load fails, its error hides the real mistake. Names with an empty part, such as "///Rec", are not recognised as malformed at all. Record and property lookups should check the whole name first and reject missing or empty parts with a format error. Well-formed names must resolve as today, and the existing message texts should stay.

Two lookups here take a slash-separated name: getShowMetaRecordByName takes "//Comp/Rec" and getShowProperty takes "//Comp/Rec/Prop". Each cuts the name up by hand with indexOf and substring. The work overlaps, but the two differ in when they check and in what they let through. That is where the trouble comes from.

The ordering problem sits in getShowProperty. It finds the slash after the component, cuts out componentName, calls getShowMetaComponentByName, and only then looks for the slash after the record. The comment above that call admits that a malformed name can still trigger a file load. Nothing about the second slash depends on the component, so there is no reason to wait.

Take "//Comp/Rec" passed to getShowProperty. At present begin is 2 and end is 6, so componentName is "Comp" and the component is fetched. Then begin becomes 7, indexOf finds no further slash, end is -1, and the "should be //compname/record/property format" exception is thrown. If there is no such component, the fetch probably fails first, and the caller hears about a loading problem when the fault is in the name.

The second gap is empty parts. With "///Rec" in getShowMetaRecordByName, the name starts with "//" and the next slash is at index 2, so idx is 2. The only test is idx < 0, which passes, and substring(2, 2) gives an empty component name that goes to the component lookup. The same happens for "///Rec/Prop" in getShowProperty. An empty name cannot mean a real component, so this is a malformed name that goes further than it should.

Empty records and properties slip by in the same way. "//Comp//Prop" gives the record name "//Comp/", and "//Comp/Rec/" gives an empty property name that is passed to getPropertyByName. The comment there says that method's result is returned unchecked, so whatever it answers for an empty name, possibly null, goes straight to the caller. A format error at the door is far easier to act on.

The smallest repair would be to move the second indexOf above the component call and add a few length tests. That fixes the order, but it leaves index arithmetic in two methods, on reused begin and end variables in getShowProperty, with more conditions on top. I prefer to give the name its own small private nested class, MetaName, which is only ever built from a name that has passed every check. Then the lookups cannot get at a component name before the rest has been checked.

I keep two parse methods, one for records and one for properties, because the two forms really do differ. A record name treats everything after the component as the record and hands the full name on, prefix included. A property name needs a second separator, and its property part may contain further slashes. A single parser with a mode switch would hide that difference. The prefix and the separator become constants, so both parsers read from the same definition of the format.

The message texts are worth preserving, even where they are uneven. Record names say "should start with //", and property names say "should start from //" under a slightly different heading. Tidying them would be a separate change in what callers see, so both parsers throw plain Exception with the wording used now. An empty part in a property name fits the existing "should be //compname/record/property format" text well. For records no existing text fits, because the slash is present, so that case gets one new message saying that the component and record should not be empty.

Under the new lines, "//Comp/Rec" as a property name gives compBegin 2, compEnd 6 and recEnd -1. The test on recEnd fails and the format exception is thrown with no component lookup at all. "///Rec" as a record name gives compEnd equal to compBegin, both 2, and is rejected with the new message. For "//Comp/Rec/Prop", compEnd is 6 and recEnd is 10, so the parts are "Comp", "//Comp/Rec" and "Prop", exactly what the present substring calls produce.

There is one subtle point in the property parser. When the component separator is missing, compEnd is -1, and searching again from compEnd + 1 would start at index 0 and find the first slash of the prefix. That would make a bare "//Comp" look as though it had a record separator. The parser therefore keeps recEnd at -1 in that case instead of searching, and the name is rejected with the same text as today.

I deliberately leave some odd names alone. A property part with more slashes, like "//Comp/Rec/A/B", still yields "A/B". A record name such as "//Comp//Rec" still goes to the component whole, because the text after the component is not empty and it is the component's business to know its records. A null name still fails on startsWith as it does now.

Callers with good names should notice nothing. PoolShowProperty passes a property id to getShowProperty, and ShowMetaRecordFactory and DefaultUserScript pass record names, all through signatures that do not change. ScriptShowRecord asks the virtual component directly for its record, so these checks do not touch it. The one thing to check is whether any metadata relies on a trailing slash being tolerated; I think that is unlikely, since such a name leaves its last part blank.

The rest of getShowProperty keeps its shape. The record is still asked for by its prefixed name, and a null record still leads to the "is not found" exception. The comments that describe the old order go with the code they describe, and the documentation spells out the two forms. I also note on the component lookup that it takes the bare name, since that is the one lookup where the "//" does not belong.

A test should pin down the order first: ask for a property called "//NoSuchComponent/Rec" and expect the property format message, not a loading failure. Then it should cover an empty component, record and property in turn, "//Comp" for both lookups, and a name without the prefix, comparing the existing texts exactly. Last, a well-formed name on a real component should return the same property as asking the component, the record and the property step by step, so that the splitting itself is held in place.

@@ -7,12 +7,19 @@
 /**
  * The manager class for dealing with one or more XML files
  * Note: this is a singleton class.
+ *
+ * Records are named "//component-name/record" and properties "//component-name/record/property".
+ * A name with a missing or an empty part is rejected before any component is looked up.
  */
 public final class ShowMetaObjectManager {
 
   /* The relative path for all metadata resources */
   private static final String RESOURCE_PATH = "metadata/";
   private static final String STRUCTURAL_RESOURCE_PATH = RESOURCE_PATH + "structural/";
+
+  /* What every record and property name starts with, and what separates its parts */
+  private static final String NAME_PREFIX = "//";
+  private static final String NAME_SEPARATOR = "/";
 
  
   public static final String COMPNAME_VIRTUAL = "VIRTUAL";
@@ -52,7 +59,10 @@
     }
   }
 
-  /** return the ShowMetaComponent based on the given component name */
+  /**
+   * return the ShowMetaComponent based on the given component name. This is the bare name,
+   * without the leading // of record and property names.
+   */
   public IShowMetaComponent getShowMetaComponentByName(String componentName) throws Exception {
     // A cached component is returned without reloading. The VIRTUAL name builds an in-memory
     // component and reads no file.
@@ -78,58 +88,30 @@
     return iMetaComp;
   }
 
-  /** return the ShowMetaRecord */
+  /** return the ShowMetaRecord based on the "//component-name/record" format */
   public IShowMetaRecord getShowMetaRecordByName(String metaRecordName) throws Exception {
-    // "//Comp/Rec" resolves component "Comp"; "//Comp" is rejected. The full name, prefix
-    // included, is passed on to the component.
-    if (!metaRecordName.startsWith("//")) {
-      throw new Exception("Invalid Meta Record Name Format: " + metaRecordName + ": should start with //");
-    }
-
-    int idx = metaRecordName.indexOf("/", "//".length());
-    if (idx < 0) {
-      throw new Exception("Invalid Meta Record Name Format: " + metaRecordName + ": should contain at least " +
-        "one / after the component name");
-    }
-    return getShowMetaComponentByName(metaRecordName.substring("//".length(), idx))
-              .getShowMetaRecordByName(metaRecordName);
+    // The full name, prefix included, is passed on to the component.
+    MetaName name = MetaName.parseRecordName(metaRecordName);
+    return getShowMetaComponentByName(name.getComponentName())
+              .getShowMetaRecordByName(name.getRecordName());
   }
   
   /**
-   * return the ShowProperty based on the "//component-name/record/property" format
+   * return the ShowProperty based on the "//component-name/record/property" format.
+   * None of the three parts may be empty; the property part may contain further slashes.
    *
    */
   public IShowProperty getShowProperty(String propertyName) throws Exception {
-    if (!propertyName.startsWith("//")) {
-      throw new Exception("Invalid ShowProperty Name Format: " + propertyName + ": should start from //");
-
-    }
-
-    // Example: "//Comp/Rec/Prop" gives component "Comp", record "//Comp/Rec" and property "Prop".
-    // The record name keeps its prefix, and the property part may itself contain further slashes.
-    int begin = "//".length();
-    int end = propertyName.indexOf("/", begin);
-    if (end < 0) {
-      throw new Exception("Invalid Property Name Format: " + propertyName + ": should be //compname/record/property format");
-    }
-
-    String componentName = propertyName.substring(begin, end);
-
-    // The component is loaded before the record segment is checked, so a malformed name can still
-    // trigger a file load.
-    IShowMetaComponent iMetaComp = getShowMetaComponentByName(componentName);
-    begin = end + 1;
-    end = propertyName.indexOf("/", begin);
-    if (end < 0) {
-      throw new Exception("Invalid Property Name Format: " + propertyName + ": should be //compname/record/property format");
-    }
-    String recName = propertyName.substring(0, end);
+    // The whole name is checked here, so a malformed one never triggers a file load.
+    MetaName name = MetaName.parsePropertyName(propertyName);
+    IShowMetaComponent iMetaComp = getShowMetaComponentByName(name.getComponentName());
+    String recName = name.getRecordName();
 
     IShowMetaRecord rec = iMetaComp.getShowMetaRecordByName(recName);
     if (rec == null) {
       throw new Exception("Record named: " + recName  + " is not found");
     }
-    String pName = propertyName.substring(end+1);
+    String pName = name.getPropertyName();
 
     // The result of getPropertyByName is returned unchecked.
     return rec.getPropertyByName(pName);
@@ -146,4 +128,70 @@
     }
     return c;
   }
+
+  /**
+   * A record or property name split into its parts. An instance only exists for a name that
+   * has passed all the format checks.
+   */
+  private static final class MetaName {
+    private final String mComponentName;
+    /* the full record name, prefix and component included */
+    private final String mRecordName;
+    /* null if this is the name of a record */
+    private final String mPropertyName;
+
+    private MetaName(String componentName, String recordName, String propertyName) {
+      mComponentName = componentName;
+      mRecordName = recordName;
+      mPropertyName = propertyName;
+    }
+
+    /** "//Comp/Rec" gives component "Comp" and record "//Comp/Rec" */
+    static MetaName parseRecordName(String name) throws Exception {
+      if (!name.startsWith(NAME_PREFIX)) {
+        throw new Exception("Invalid Meta Record Name Format: " + name + ": should start with //");
+      }
+
+      int compBegin = NAME_PREFIX.length();
+      int compEnd = name.indexOf(NAME_SEPARATOR, compBegin);
+      if (compEnd < 0) {
+        throw new Exception("Invalid Meta Record Name Format: " + name + ": should contain at least " +
+          "one / after the component name");
+      }
+      if (compEnd == compBegin || compEnd + 1 == name.length()) {
+        throw new Exception("Invalid Meta Record Name Format: " + name + ": the component and the " +
+          "record should not be empty");
+      }
+      return new MetaName(name.substring(compBegin, compEnd), name, null);
+    }
+
+    /** "//Comp/Rec/Prop" gives component "Comp", record "//Comp/Rec" and property "Prop" */
+    static MetaName parsePropertyName(String name) throws Exception {
+      if (!name.startsWith(NAME_PREFIX)) {
+        throw new Exception("Invalid ShowProperty Name Format: " + name + ": should start from //");
+      }
+
+      int compBegin = NAME_PREFIX.length();
+      int compEnd = name.indexOf(NAME_SEPARATOR, compBegin);
+      // Without a component end there is no record end; searching on would find the prefix again.
+      int recEnd = (compEnd < 0) ? -1 : name.indexOf(NAME_SEPARATOR, compEnd + 1);
+      if (recEnd < 0 || compEnd == compBegin || recEnd == compEnd + 1 || recEnd + 1 == name.length()) {
+        throw new Exception("Invalid Property Name Format: " + name + ": should be //compname/record/property format");
+      }
+      return new MetaName(name.substring(compBegin, compEnd), name.substring(0, recEnd),
+        name.substring(recEnd + 1));
+    }
+
+    String getComponentName() {
+      return mComponentName;
+    }
+
+    String getRecordName() {
+      return mRecordName;
+    }
+
+    String getPropertyName() {
+      return mPropertyName;
+    }
+  }
 }
